The builder for ContractPatternNamedNumber works only once, and it fails badly on the second use. After the first build, another build quietly hands back null, and any setter throws a NullPointerException. Someone preparing several numbers that differ only in index or count has to start from scratch each time, and a stray null may surface far from its cause.

A builder should stay usable after build: it keeps the values already given, accepts changes, and returns a separate object every time. Objects built earlier must not change. A single build must give the same result as today, including for values never set.

The Builder holds one ContractPatternNamedNumber in its number field, created in the private constructor. Every setter writes straight into that object. Then build returns it, and the finally block sets the field to null. So the builder does not really collect values for a later object; it is a thin handle on an object that already exists, and build gives that handle away.

Two failures follow from this. A second build evaluates this.number when it is already null and returns null, with no sign that anything went wrong. A setter called after build dereferences the same null field and throws NullPointerException from an assignment such as number.index = index. The comments describe this behaviour accurately, so it is known, but that does not make it sensible: the setters return this, which invites keeping the builder and carrying on with it, and nothing in the signatures says that build is final.

A concrete case shows it. I take a builder, call setId(7), setTitle("Main"), setIndex(1) and setCountNumber(3), then build. The result has id 7, title "Main", index 1 and count 3. If I now call setIndex(2) on the same builder to get the neighbouring entry, the present code throws NullPointerException. If I skip the setter and only call build again, I get null, and whatever receives it fails later, probably when something reads an attribute from it.

Simply dropping the finally block would be the shortest answer and the wrong one. Both build calls would then return the same instance, so setIndex(2) after the first build would also turn the first result's index from 1 into 2. That swaps a visible failure for silent corruption of an object already handed out. The clearing in finally protects against exactly that, so whatever replaces it has to keep the results independent of the builder.

Putting a fresh blank object into the field after build is no better. The second build would return something that is not null but has lost the id, title and count given earlier, which is harder to notice than null. Throwing a clearer exception on reuse would improve the message, yet it would leave the builder unable to do what is wanted. I prefer to let the builder hold the values itself and create the target object inside build.

So the builder gets its own id, title, index, comment and countNumber, the setters assign those, and build makes a new ContractPatternNamedNumber and copies all five across. With the same example, the first build gives id 7, title "Main", index 1, count 3; after setIndex(2) the second gives id 7, title "Main", index 2, count 3, and the first object still has index 1. Calling build twice with no setter between gives two distinct objects with the same values instead of an object and a null.

The delicate part is a value that nobody sets. Today an untouched id or title is whatever a new ContractPatternNamedNumber starts with, and id and title are inherited from IdTitle. If the builder declared its own id and left it at Java's zero, build would overwrite the inherited starting value with 0, which might differ. I avoid guessing by having the Builder constructor create one ordinary instance and read its five starting values. A builder that only receives setTitle("Main") then produces the same id, index, comment and count as it does now.

Another option is to keep that first instance as a template and copy from it in build. It would behave the same and leave the setters untouched, but it would keep a field of the product type that is never the product, which is the confusion I want to remove. Plain fields say what the builder holds. They do assume that the inherited id is an int and title a String; the present assignments from an int and a String parameter fit that, so it is probably right, and compiling against IdTitle confirms it.

All five values are ints or Strings, so a field-by-field copy is enough to separate the objects. Changing a built object through its own setters cannot reach back into the builder, and later builder calls cannot reach a built object. The inherited id is copied as well, so two results have equal ids unless the user calls setId between builds. That is the right reading of keeping the values, since the builder has no basis for inventing a new id.

For code that builds once, nothing changes: the builder method names, parameters and return types stay, and the first result carries the same values. The only differences a caller can notice are that a repeated build returns a real object and that setters keep working afterwards. Three comments become false and need rewording: the opening one that calls the Builder one-use, the one on the constructor that says setters write into the same object, and the one on build that describes the clearing.

A test should pin down the reuse example with all of its values, and check that the first object keeps index 1 after the second is built. It should also check that two builds in a row give non-null, distinct objects, and that changing one of them does not affect the next build. Finally, it should compare a builder with no setters called against a plain new ContractPatternNamedNumber, on id, title, index, comment and count, because that is where a careless default would slip in.

@@ -1,7 +1,8 @@
 /*
  * An IdTitle that also carries an index, a comment and a count, each sent by JAXB as an attribute.
- * It can be filled three ways: by the four-argument constructor, by setters, or by a one-use
- * Builder that writes the inherited id and title fields directly.
+ * It can be filled three ways: by the four-argument constructor, by setters, or by a reusable
+ * Builder that collects the values and makes a new object on each build, writing the inherited id
+ * and title fields directly.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -59,53 +60,68 @@
         return new ContractPatternNamedNumber.Builder();
     }
 
+    /**
+     * Holds the values for the objects to be built. The values stay after a build, so several
+     * numbers that differ in a few values can come from one builder.
+     */
     public static class Builder {
-        private ContractPatternNamedNumber number = null;
+        private int id;
+        private String title;
+        private int index;
+        private String comment;
+        private int countNumber;
 
         /**
-         * The instance is created when the builder is created, and every builder setter writes
-         * into that same object.
+         * The starting values are read from a new object, so that a value that is never set
+         * comes out of build as it does from the no-argument constructor, including the id and
+         * title that IdTitle starts with.
          */
         private Builder() {
-            number = new ContractPatternNamedNumber();
+            ContractPatternNamedNumber defaults = new ContractPatternNamedNumber();
+            this.id = defaults.id;
+            this.title = defaults.title;
+            this.index = defaults.index;
+            this.comment = defaults.comment;
+            this.countNumber = defaults.countNumber;
         }
 
         public ContractPatternNamedNumber.Builder setId(int id) {
-            number.id = id;
+            this.id = id;
             return this;
         }
 
         public ContractPatternNamedNumber.Builder setTitle(String title) {
-            number.title = title;
+            this.title = title;
             return this;
         }
 
         public ContractPatternNamedNumber.Builder setIndex(int index) {
-            number.index = index;
+            this.index = index;
             return this;
         }
 
         public ContractPatternNamedNumber.Builder setCountNumber(int countNumber) {
-            number.countNumber = countNumber;
+            this.countNumber = countNumber;
             return this;
         }
 
         public ContractPatternNamedNumber.Builder setComment(String comment) {
-            number.comment = comment;
+            this.comment = comment;
             return this;
         }
 
         /**
-         * The finally block clears the field after the return value is taken. The first build gets
-         * the instance, a second build returns null, and setters called after build throw
-         * NullPointerException.
+         * Every call makes a new object from the values held at that moment. Setters called
+         * afterwards affect only later builds, never an object that was already returned.
          */
         public ContractPatternNamedNumber build() {
-            try {
-                return this.number;
-            } finally {
-                this.number = null;
-            }
+            ContractPatternNamedNumber number = new ContractPatternNamedNumber();
+            number.id = this.id;
+            number.title = this.title;
+            number.index = this.index;
+            number.comment = this.comment;
+            number.countNumber = this.countNumber;
+            return number;
         }
     }
 }
